The screen for editing a published rental listing says nothing when the listing cannot be loaded. A failed request or an unreadable reply leaves an empty form that still accepts input and can still be submitted, although no listing stands behind it.

The form, the picture grid and the submit button should stay unusable until the listing has arrived. When loading fails, the user should be told and given the choice to try again or leave the screen. If the screen was opened without a listing id, no request should go out and only leaving should be offered.

This screen edits something that already exists, so everything depends on the detail request succeeding. When it succeeds, handleDetail swaps the parsed record into rentEntity and calls fillViews. When it does not, the screen carries on as if nothing had happened, and that is the part I want to change.

There are two silent paths. The onError of RentDetailTask has an empty body, and its comment says outright that the blank entity and empty form stay in place. The other is handleDetail, which only acts when error is null and response is not; a reply that cannot be parsed falls past that condition with no else branch. In both cases the user sees an empty form and no explanation.

The empty form is worse than unhelpful because it is live. initViews creates a new HouseRentEntity precisely so that validateInput and the dialogs work before the response arrives, and the comment on the field says the dialogs and the submit path write into whichever instance is current. So a user can type a title, pick a pay type and press submit against a record that never came from the server. That blank entity most probably has no id, so the server would be asked to modify nothing in particular.

There is a smaller hazard in the same window. If the form can be touched while the request is still running, a late successful reply replaces rentEntity and refills the views, and whatever was typed meanwhile is lost. The waiting dialog probably hides this most of the time, but whether it can be dismissed is decided in NetworkTask, so I would rather not depend on it.

The most obvious cheap fix is a toast in onError, as is probably done elsewhere in the app. It tells the user something, but leaves the blank form usable and offers no way back to a loaded one except closing and reopening the screen. A check at submit time alone has a similar flaw: it lets someone fill in the whole form and only then says it was pointless. I prefer to keep the form off until there is a listing, and to put the decision in front of the user as soon as loading fails.

So onActivityCreated switches the form off just before requestDetail, and handleDetail switches it on once a record is in place. I do this through one method, setFormEnabled, that covers the text fields, the choice views, the check-in rows, the checkbox, the grid and the submit button. Disabling a parent layout in Android does not disable its children, so the check-in views need naming alongside their rows. A disabled GridView also ignores item taps, which takes care of the add-picture cell without touching the placeholder in the image list.

The order inside handleDetail matters. The date row has a state of its own, because a stay-anytime listing keeps it disabled. If the form were enabled after fillViews, that row would be switched back on while the box is ticked. Enabling first and filling second lets fillViews have the last word, and I want a comment there because the two calls look interchangeable.

For failures, a dialog with a retry button and a leave button fits best, and the file already builds its choosers with the same Builder. Retry simply calls requestDetail again, which constructs a new RentDetailTask, so an error recorded by the earlier attempt should not carry over. Leaving finishes the host activity. I make the dialog non-cancelable, since dismissing it with the back key would strand the user on a disabled form with nothing to press.

Opening the screen without an id is a separate case. Today rentId is then null and requestDetail still puts it in the parameters. Repeating that request cannot help, so requestDetail should report the listing as not found straight away, send nothing, and offer only the way out. UpdateRentDetailActivity constructs the fragment with itself as the argument, and that constructor stays as it is, so the host needs no change.

Some examples make the difference concrete. Take an intent with id "12" and no network: now the request fails, onError does nothing, and the user faces an empty editable form. Afterwards the form is disabled throughout, and a dialog says that loading failed and that the network should be checked; pressing retry sends the request for "12" again. If that one succeeds with check_in_time "0", the form is enabled, then filled, and the date row ends up disabled as it should. With no id at all, the present code sends a request carrying null, whereas the new code shows the not-found message with a single button.

The dialog needs care about timing. A reply can come back after the user has left, and showing a dialog then would fail for want of a window, so the method returns early when the fragment is no longer added or the activity is finishing. I keep the dialog in a field and dismiss it in onDestroyView, so that it does not outlive the activity's window, for instance when the activity is recreated while it is open.

The same field prevents a doubled dialog if one failed attempt ever reaches both handleDetail and onError. That means the retry handler has to clear the field before it calls requestDetail. If it relied on isShowing instead, a request that failed immediately would find the old dialog still on screen, since Android dismisses it only after the click handler returns, and the second failure would be swallowed. Clearing first avoids that trap.

Several comments stop being true and have to move with the behaviour: the one in initViews about the dialogs working before the response arrives, the one in onActivityCreated about a null id being sent, and the two in RentDetailTask. The messages are fixed Chinese strings in the code, matching how the screen title is set. I don't use the volley error's own message, because it can be null and is rarely meant for users.

A test should pin down that the submit button and fields are disabled right after the view is set up, that a good reply enables them, and that a stay-anytime listing still leaves the date row disabled. It should also check that a failed request and an unparseable reply each give exactly one dialog, that two failures in a row give a dialog each time, and that a missing id sends no request. One thing to confirm by hand is that no view is meant to start disabled in the layout file, since a successful load now enables all of them.

@@ -6,7 +6,8 @@
  * rentEntity. The grid's trailing "default" cell opens album or camera screens, and their result
  * replaces the image list. Submitting validates the form, copies the fields into rentEntity and
  * posts them with the images through ModifyRentTask, which on success opens the success screen and
- * closes the activity.
+ * closes the activity. The form stays disabled until the listing has loaded. When loading fails, a
+ * dialog offers another attempt or leaves the screen.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -84,6 +85,11 @@
      * is current.
      */
     public HouseRentEntity rentEntity;
+    /**
+     * The dialog that reports a listing which could not be loaded, or null while there is none. It
+     * is kept so that one failure shows one dialog and onDestroyView can close it.
+     */
+    private AlertDialog loadFailedDialog;
     
     private PictureGridAdapter imageAdapter;
     private GridView imageGrid;
@@ -135,16 +141,28 @@
         // list object.
         imageList = new ArrayList<String>();
         // The listing id comes from the host activity's intent extra "id". If that extra is
-        // absent, the detail request carries a null id.
+        // absent, requestDetail sends nothing and reports the listing as not found.
         rentId = context.getIntent().getStringExtra("id");
         
         setTitle("修改我发布的租房信息");
         initTitleBar();
         initViews();
         bindListeners();
+        // Nothing may be edited or submitted while rentEntity is only the blank stand-in.
+        setFormEnabled(false);
         // Runs last so that fillViews, called when the response arrives, finds every view already
         // bound.
         requestDetail();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -188,8 +206,8 @@
         imageList.add("default");
         imageAdapter.setList(imageList);
         
-        // A blank entity lets validateInput and the dialogs work before the detail response
-        // arrives.
+        // A blank entity stands in until the detail response arrives. The form is disabled for
+        // that time, so nothing is written into it or submitted from it.
         rentEntity = new HouseRentEntity();
     }
     
@@ -745,10 +763,76 @@
     }
     
     /**
+     * Switches every input of the form, the picture grid and the submit button on or off together.
+     * The rows are listed next to the views inside them, because disabling a layout does not
+     * disable its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        moneyEdit.setEnabled(enabled);
+        areaEdit.setEnabled(enabled);
+        houseDetailEdit.setEnabled(enabled);
+        payTypeView.setEnabled(enabled);
+        rentTypeView.setEnabled(enabled);
+        decorationView.setEnabled(enabled);
+        configView.setEnabled(enabled);
+        checkTimeView.setEnabled(enabled);
+        checkTimeLayout.setEnabled(enabled);
+        stayAnytimeLayout.setEnabled(enabled);
+        stayAnytimeCheckBox.setEnabled(enabled);
+        imageGrid.setEnabled(enabled);
+        releasedButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Tells the user that the listing could not be loaded. The user can leave the screen or, if
+     * canRetry is true, send the detail request again.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if (!isAdded() || context.isFinishing()) {
+            return;
+        }
+        // The failure is already being reported.
+        if (loadFailedDialog != null) {
+            return;
+        }
+        
+        Builder builder = new Builder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Only the buttons close the dialog, because the form behind it is disabled.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before the request, so that a new failure can show its own dialog.
+                    loadFailedDialog = null;
+                    requestDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+    
+    /**
      * Asks for the current user's listing by id with the waiting dialog shown and caching off. The
-     * reply is handled by RentDetailTask.
+     * reply is handled by RentDetailTask. Without an id there is nothing to ask for, so the
+     * failure is reported at once and no retry is offered.
      */
     private void requestDetail() {
+        if (StringUtils.isEmpty(rentId)) {
+            showLoadFailedDialog("没有找到要修改的租房信息", false);
+            return;
+        }
+        
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", loadUserEntity(context).getUserId());
         params.put("id", rentId);
@@ -963,20 +1047,27 @@
         }
 
         /**
-         * Only a parsed entity with no recorded error replaces rentEntity and fills the form.
+         * Only a parsed entity with no recorded error replaces rentEntity, enables the form and
+         * fills it. Anything else is reported as a failed load.
          */
         public void handleDetail(HouseRentEntity response) {
             if (error == null && response != null) {
                 rentEntity = response;
+                // Enabled before filling, because fillViews disables the date row again for a
+                // stay-anytime listing.
+                setFormEnabled(true);
                 fillViews();
+            } else {
+                showLoadFailedDialog("租房信息解析失败，请重试", true);
             }
         }
 
         /**
-         * Request failures do nothing here, so the blank entity and empty form stay in place.
+         * Request failures leave the form disabled and let the user retry or leave.
          */
         @Override
         public void onError(VolleyError error) {
+            showLoadFailedDialog("租房信息加载失败，请检查网络后重试", true);
         }
     }
 }
